The gallery screen can upload an image other than the one it shows, or upload the same one twice. If a new pick cannot be read, the previously picked image stays queued while the path field shows the new file, and the next upload sends the old image. A pick that returns no data crashes the screen. A successful upload whose response holds no item leaves the form filled, so the next tap resends the image. Upload should only ever send the image shown in the path field, and a failed pick should say so.

The upload button sends whatever is in `encodedImage`. The only guard is the check that it is neither null nor empty, and its absence is reported with "Please select image". The field is written in two places. `onActivityResult` fills it after a pick, and the upload success handler resets it to "". What the user sees is the read-only `edtImageUrl` field, which `onActivityResult` fills with the real path worked out from the compressed file's path. Nothing ties those two values together, and that is the weakness I want to close.

In `onActivityResult`, the picker's Uri goes through `Utils.compressImage` to get a path. The path is opened, decoded with `BitmapFactory.decodeStream`, and encoded into `encodedImage`. Only the `FileNotFoundException` from opening the stream is caught, and it is just printed. After the catch the code goes on to set `edtImageUrl` to the new path anyway. So with image A already picked, a pick of image B whose compressed file cannot be opened leaves `encodedImage` holding A's encoding while the field shows B's path. The next upload sends A under B's name. That is exactly the mismatch I want to rule out.

Decoding can also fail without an exception. `decodeStream` returns null for data it cannot decode, and the present code passes that null straight to `Utils.encodeImage`. What that helper does with null still has to be checked. It probably throws, and since only `FileNotFoundException` is caught, the activity would crash. Separately, `data.getData()` can be null even on `RESULT_OK`, and then `imageUri.toString()` throws before anything else happens. If `compressImage` gives back no path, `Uri.parse` and `new File` fail the same way.

My approach is to treat a new pick as replacing the old selection from its very first line. Before touching the result, the method empties `encodedImage` and `edtImageUrl` through a small private helper, `clearSelectedImage`. The selection is then filled in only after every step has succeeded: there is a Uri, there is a non-empty compressed path, the bitmap decodes, and the encoding is non-empty. Only then is the path field set. Any step that fails shows one toast, "Unable to read the selected image", through a second helper and returns. Because the clearing comes first, every early return leaves the screen in the "nothing selected" state, and the existing check in `uploadImage` already handles that state with its own message.

I thought about clearing only in the failure branches. That would mean repeating the reset in four places and getting it right in each. I also thought about keeping the old image when the new pick fails, so the user would not lose a working selection. But then the user has picked B, seen a toast, and still has A queued, which is the confusing state this is meant to remove. Clearing up front is simpler and honest. The cancel path does not change, because the outer condition still requires `RESULT_OK` and data, so backing out of the picker leaves the earlier selection alone, as the existing comment says.

The upload side has its own gap. On a successful status the handler shows the message. It then only touches the form when `getData()` is non-null, and it calls `get(0)` on the data. With a null list the form is left filled. With an empty list `get(0)` throws inside the try block, the exception is printed, and nothing after it runs. Either way the user sees the server's success message while `encodedImage` still holds the image that was just stored, so tapping upload again stores it a second time.

The fix is to reset the form whenever the server reports success, and to keep adding a grid item as a separate step that runs only when the returned list is non-null and non-empty. That item is still the first element, as before. The title field is cleared together with the selection, as it was before when data came back.

There is one more ordering problem once the reset becomes unconditional. The request reads `encodedImage` when it is enqueued, but the success callback runs later. If the progress dialog can be dismissed, and `Utils.getProgressDialog` still has to be checked on that point, the user could pick a new image while the upload is in flight. The old handler would then wipe the newer selection and its title. To prevent that I capture the sent value in a final local, `sentImage`, before enqueueing. The success handler clears the form only while `encodedImage` still equals that value. `sentImage` cannot be null at that point, because the method only reaches the network branch when `encodedImage` is non-empty, so calling `equals` on it is safe. The grid item is added in both cases, because the server did store the image.

Here are concrete cases, old behaviour first. With A picked and B failing to open, the old code leaves `encodedImage` as A's encoding and the field as B's path, and upload sends A. The new code leaves both empty and shows the unreadable-image toast, and upload answers "Please select image". Next, with A picked, a successful upload returns status true and an empty data list. The old code shows the message, fails on `get(0)`, and keeps A queued, so a second tap uploads A again. The new code shows the message, clears `encodedImage`, the path field and the title, and adds nothing to the grid. With a normal one-item response, both versions add the item and clear the form.

The new toast text is the one change a user notices on a failed pick. The other visible difference is that a success response without an item now empties the form. The "Please select image" message, the request arguments, the request code 102 and the order of items added to the static `galleryList` all stay as they are. That list is also read by the full-image screen and by a test that takes its third element, and nothing here changes how it is filled. `getRealPathFromURI` and `getInstance` are untouched.

A few comments become false and need mending. The class header says success clears `encodedImage` and both fields after adding the returned item; now the clearing happens regardless of the item and is conditional on the selection being unchanged. The doc on `encodedImage` should say it is emptied at the start of each pick and filled only by a readable one. The note about resetting to "" rather than null moves into the helper that now does the reset.

A test should pin down a few things. After a pick whose decode yields no bitmap, `encodedImage` and the path field are empty. After a pick with no data Uri, the activity survives and the selection is empty. A success response with an empty data list clears the form without touching the grid. A success response that arrives after a newer pick keeps that newer selection and title.

I am leaving the list-reload path and the shared progress dialog alone. They have their own issues, but they have nothing to do with which image gets sent.

@@ -3,8 +3,10 @@
  * it, encode it and upload it with a title. onCreate builds the grid before calling
  * getGalleryList, because the network callback notifies galleryAdapter. The loaded items are added
  * to the static galleryList, the same list handed to the adapter. Picking an image goes through
- * onClick and then onActivityResult, which fills encodedImage. uploadImage sends encodedImage and,
- * on success, adds the returned item to the grid and clears encodedImage and the two input fields.
+ * onClick and then onActivityResult, which empties the previous selection and fills encodedImage
+ * only when the new image could be read. uploadImage sends encodedImage and, on success, clears
+ * encodedImage and the two input fields (unless a newer image was picked meanwhile) and adds the
+ * returned item to the grid when the server sends one back.
  */
 package com.melnolio;
 
@@ -149,8 +151,10 @@
     }
 
     /**
-     * Base64-style payload made by Utils.encodeImage from the last picked image. uploadImage
-     * treats null or empty as "nothing selected".
+     * Base64-style payload made by Utils.encodeImage from the last picked image. Every new pick
+     * empties it first, and it is filled only when that image was read and encoded, so it always
+     * matches the path shown in edtImageUrl. uploadImage treats null or empty as "nothing
+     * selected".
      */
     private String encodedImage;
     @Override
@@ -159,25 +163,65 @@
         // Acts only on a successful result from the picker started with code 102 that returned
         // data; cancelling leaves encodedImage unchanged.
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
+            // A new pick replaces the previous selection even when it fails, so an older image is
+            // never uploaded under the path of the new one.
+            clearSelectedImage();
             imageUri = data.getData();
+            if (imageUri == null) {
+                showImageUnreadable();
+                return;
+            }
 
             // Utils.compressImage returns a file path, and that path, not the original Uri, is
             // decoded and encoded below.
             String path = Utils.compressImage(PTGalleryActivity.this, imageUri.toString());
+            if (path == null || path.isEmpty()) {
+                showImageUnreadable();
+                return;
+            }
             imageUri = Uri.parse(path);
 
+            Bitmap photo = null;
             try {
-                Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(path))));
-                encodedImage = Utils.encodeImage(photo);
+                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(path))));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // decodeStream returns null for data it cannot decode, so a missing file and an
+            // undecodable one both leave the selection empty.
+            if (photo == null) {
+                showImageUnreadable();
+                return;
+            }
+            String encoded = Utils.encodeImage(photo);
+            if (encoded == null || encoded.isEmpty()) {
+                showImageUnreadable();
+                return;
+            }
+            encodedImage = encoded;
 
             // Only fills the read-only path field for display; the upload uses encodedImage, not
-            // this text.
+            // this text. It is set only once encodedImage holds this same image.
             String realPath = Utils.getRealPathFromURI(PTGalleryActivity.this, imageUri.toString());
             ((EditText) findViewById(R.id.edtImageUrl)).setText("" + realPath);
         }
+    }
+
+    /**
+     * Forgets the picked image: empties encodedImage and the path field. It resets to "" rather
+     * than null; the empty check in uploadImage then blocks an upload until a new image is
+     * picked.
+     */
+    private void clearSelectedImage() {
+        encodedImage = "";
+        ((EditText) findViewById(R.id.edtImageUrl)).setText("");
+    }
+
+    /**
+     * Tells the user that the picked image could not be read, so nothing is selected.
+     */
+    private void showImageUnreadable() {
+        Toast.makeText(PTGalleryActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -220,7 +264,10 @@
                 dialog = Utils.getProgressDialog(PTGalleryActivity.this);
                 dialog.show();
                 String schoolId = AppPreferences.getPrefs(this).getStringValue("school_id");
-                APIClient.getClient().create(SCHInterface.class).uploadImage(schoolId, encodedImage, ((EditText) findViewById(R.id.edtImageTitle)).getText().toString()).enqueue(new Callback<PTGalleryList>() {
+                // Remembered so the response clears the form only while this image is still the
+                // selected one; a pick made during the upload is kept.
+                final String sentImage = encodedImage;
+                APIClient.getClient().create(SCHInterface.class).uploadImage(schoolId, sentImage, ((EditText) findViewById(R.id.edtImageTitle)).getText().toString()).enqueue(new Callback<PTGalleryList>() {
                     @Override
                     public void onResponse(Call<PTGalleryList> call, Response<PTGalleryList> response) {
                         dialog.dismiss();
@@ -228,16 +275,18 @@
                             PTGalleryList galleryList = response.body();
                             if (galleryList.getStatus()) {
                                 Toast.makeText(PTGalleryActivity.this, galleryList.getMessage(), Toast.LENGTH_SHORT).show();
-                                if (galleryList.getData() != null) {
+                                // The server has stored the image, so the form is reset whether or
+                                // not an item comes back; otherwise the next tap would send the
+                                // same image again. A newer pick made meanwhile is left alone.
+                                if (sentImage.equals(encodedImage)) {
+                                    clearSelectedImage();
+                                    ((EditText) findViewById(R.id.edtImageTitle)).setText("");
+                                }
+                                if (galleryList.getData() != null && !galleryList.getData().isEmpty()) {
                                     // Only the first element of the returned data is added, so the
                                     // server is expected to send back the new item first.
                                     PTGalleryActivity.galleryList.add(galleryList.getData().get(0));
                                     galleryAdapter.notifyDataSetChanged();
-                                    // Reset to "" rather than null; the empty check in uploadImage
-                                    // then blocks a second upload until a new image is picked.
-                                    encodedImage = "";
-                                    ((EditText) findViewById(R.id.edtImageTitle)).setText("");
-                                    ((EditText) findViewById(R.id.edtImageUrl)).setText("");
                                 }
                             } else {
                                 Toast.makeText(PTGalleryActivity.this, galleryList.getMessage(), Toast.LENGTH_SHORT).show();
